The app-center screen throws away fresh grid data whenever it happens to lack window focus when a result arrives. A plugin list (5456) or record search (5457) that lands while a dialog is up, or while the user briefly leaves the screen, is simply dropped. The grids then keep showing old items until another request happens to complete while the window is focused. Nothing is saved in that case either. Results that arrive without focus should be kept and applied as soon as the screen regains focus. Anything still unapplied after a reasonable wait should be discarded, as it is today.

Today the handler treats window focus as a hard gate. For 5456, the outer condition is `this.screen.hasWindowFocus() && request.getKind().equals("1")`, and only inside it are success and a non-null plugin-info list checked. For 5457, focus, `data.isSuccess()` and `data.getRecords() != null` are all checked in one condition. If the first clause is false, the case falls straight through to `break`. The comment in 5456 says so plainly: the message is dropped and nothing is saved.

The cause of the gap is that focus is momentary, while a network result is not. The screen loses window focus whenever something sits over it. That includes the `loadingDialog` this same handler dismisses for 36865, which is probably shown when the user taps an item, as well as system dialogs and a short trip away from the screen. A request finishing during that window is lost for good. The user keeps looking at the previous grid. For 5456, `savePluginsToFile` never runs either, so the stale list also survives on disk.

I want focus to stay the condition for *applying* a result, not for *accepting* it. The checks that decide whether a result is usable at all stay first. For 5456 those are kind "1", success, and non-null plugin infos. For 5457 they are success and non-null records. Only after a result passes them do I ask about focus. With focus, the existing code runs unchanged. Without focus, the result is held and a delayed check is scheduled.

The storage is two fields in the handler, one `PluginListRequest` and one `RecordSearchData`, plus a check counter. Only the newest unapplied result per grid matters. If a second 5456 arrives unfocused, it simply overwrites the held one. If a result arrives while the screen is focused, its case applies it and clears the held field for that grid. That ordering is important. Without it, an older held result could be applied after a newer direct one and put stale items back on the grid.

The delayed check is a new message code on the same handler, 5458, scheduled with `sendEmptyMessageDelayed` every 500 ms. Before each new schedule, `removeMessages` clears any earlier pending check, and the counter is reset, so there is only ever one check in flight. When the check fires and the screen has focus, I replay each held result through `handleMessage` with `obtainMessage(5456, …)` or `obtainMessage(5457, …)`. The normal cases then do the work. I prefer that to moving the grid-rebuilding bodies into separate methods. The bodies, with their ordering comments about `addDiscoverItem`, `removeAllViews` and `data.reset`, stay exactly where they are. The replay hits the focused branch in the same looper turn, so each case clears its own held field on the way.

Another shape the code suggests is re-posting the original message itself with a delay. That would put copies of old results in the queue, and the handler has no cheap way to tell them apart from fresh ones. A stale copy could then land after a newer result and override it. Keeping the held objects in fields and using a separate check code avoids that. A fresh focused result clears the field, and the next check finds nothing and returns without rescheduling.

The check cannot run forever. If the screen never regains focus, polling would keep the handler, and through `screen` the whole screen, alive indefinitely. I cap it at 120 checks. At 500 ms each, that is about a minute after the last result arrived. At the limit both held results are dropped, which is the same outcome the current code reaches immediately. A new result arriving during the wait restarts the count. An alternative is to have the screen call into the handler from its focus callback. That would need changes outside this class, and the timed check keeps the change self-contained.

There is a small reordering. `request.getKind().equals("1")` is now evaluated even when the screen is unfocused, whereas before, `hasWindowFocus()` short-circuited it. A request whose kind is null would already throw in the focused case, and the kind is probably always set by the request. I leave the expression as it is rather than quietly changing how a null kind behaves.

For 5457, holding the `RecordSearchData` object means `data.reset()` is deferred until the records are actually copied into `loadedTopItems`. That keeps the existing comment true. Records are copied before reset, and reset simply happens later. If the request object were reused for a new search while a result is held, the replay would see that object's new state. The 5457 success check runs again on replay, so an object that has been reset or failed in the meantime is dropped rather than half-applied.

Take an example with the current lines. A successful kind "1" plugin list arrives while the loading dialog is showing, so `hasWindowFocus()` is false. The whole block is skipped, `bottomItems` keeps its previous contents, and nothing is written to file. With the new lines, the request is held and a check is scheduled. The dialog closes about 1.2 s later. The checks at 500 ms and 1000 ms find no focus and reschedule. The check at 1500 ms finds focus and replays 5456. The bottom grid is rebuilt with the discover item first and the loaded plugins after it, and then `savePluginsToFile` runs.

A second example: a record search result arrives unfocused and is held. About 300 ms later, another 5457 arrives while the screen is focused. That one is applied at once and clears the held field. The check at 500 ms then finds neither field set and stops. The newer records remain on the top grid, and the older object is never applied or reset by this handler.

The header comment at the top of the file has to mention the new behaviour and the 5458 check code. The two case comments that say results are dropped without focus become false and are rewritten. The 36865 path is untouched. Before relying on 5458, I still have to check that nothing else probably sends that code to this handler.

A test should pin down several things. An unfocused, successful 5456 leads to exactly one grid rebuild and one save once focus returns. An unfocused 5456 followed by a focused 5456 is applied only once, with the newer plugins. A held result is discarded after the 120th unfocused check, with no further messages scheduled. A failed or wrong-kind result is never held at all. A focused result still rebuilds the grid immediately, just as it does now.

@@ -3,7 +3,9 @@
  * pass cached and server data to the screen. Code 5456 rebuilds the bottom grid from a plugin
  * list, and 5457 rebuilds the top grid from records. Code 36865 closes the loading dialog and,
  * when arg1 is 36867, opens the plugin whose id matches the returned string. Each grid is rebuilt
- * by clearing its list and views and refilling them through fillItems.
+ * by clearing its list and views and refilling them through fillItems. Usable 5456 and 5457
+ * results that arrive while the screen has no window focus are held and applied once focus
+ * returns; code 5458 checks for focus periodically and gives up after a limit.
  */
 package com.talretor.hb.app.ui;
 
@@ -32,6 +34,16 @@
 
 	final MaxAppScreen screen;
 
+	/** 等待窗口焦点的检查消息 */
+	private static final int MSG_FOCUS_CHECK = 5458;
+	private static final long FOCUS_CHECK_DELAY = 500;
+	private static final int MAX_FOCUS_CHECKS = 120;
+
+	/** 窗口无焦点时暂存的结果，获得焦点后再应用 */
+	private PluginListRequest pendingPlugins;
+	private RecordSearchData pendingRecords;
+	private int focusChecks;
+
 	MaxAppScreenHandler(MaxAppScreen screen) {
 		this.screen = screen;
 	}
@@ -47,10 +59,17 @@
 		   break;
 		case 5456:
 		   PluginListRequest request=(PluginListRequest)message.obj;
-		   // Results apply only while the screen has window focus and the request kind is "1";
-		   // otherwise the message is dropped and nothing is saved.
-		   if(this.screen.hasWindowFocus() && request.getKind().equals("1")){
+		   // Only successful results of kind "1" are used. Without window focus the result is held
+		   // and applied when focus returns; nothing is saved before it is applied.
+		   if(request.getKind().equals("1")){
 		 	 if(request.isSuccess() && request.getPluginInfos()!=null){
+		 		if(!this.screen.hasWindowFocus()){
+		 			this.pendingPlugins=request;
+		 			scheduleFocusCheck();
+		 			break;
+		 		}
+		 		// A result applied now supersedes any older one still waiting for focus.
+		 		this.pendingPlugins=null;
 		 		// loadedItems is created on the first success and cleared in place after that.
 		 		if(this.screen.loadedItems==null){
 		 			this.screen.loadedItems=new ArrayList<>();
@@ -76,9 +95,15 @@
 		    break;
 		case 5457:
 			RecordSearchData data= (RecordSearchData) message.obj;
-			// This uses the same focus gate as 5456 but has no kind check, and it needs a
+			// This uses the same focus handling as 5456 but has no kind check, and it needs a
 			// successful result with non-null records.
-			if (this.screen.hasWindowFocus() && data.isSuccess() && data.getRecords() != null){
+			if (data.isSuccess() && data.getRecords() != null){
+				if(!this.screen.hasWindowFocus()){
+					this.pendingRecords=data;
+					scheduleFocusCheck();
+					break;
+				}
+				this.pendingRecords=null;
 				if(this.screen.loadedTopItems==null){
 	 			    this.screen.loadedTopItems=new ArrayList<>();
 				}else{
@@ -94,6 +119,9 @@
 				this.screen.fillItems(this.screen.topLayout,this.screen.topItems);
 			}
 		    break;
+		case MSG_FOCUS_CHECK:
+			applyPendingResults();
+			break;
 		case 36865:
 		    // The loading dialog from MaxAppItemClickListener is dismissed for every 36865
 		    // message, whatever arg1 holds.
@@ -119,4 +147,37 @@
 		}
 	}
 
+	/** 重新开始等待窗口焦点 */
+	private void scheduleFocusCheck() {
+		this.focusChecks=0;
+		removeMessages(MSG_FOCUS_CHECK);
+		sendEmptyMessageDelayed(MSG_FOCUS_CHECK, FOCUS_CHECK_DELAY);
+	}
+
+	/** 获得焦点后应用暂存的结果，超过次数则丢弃 */
+	private void applyPendingResults() {
+		if(this.pendingPlugins==null && this.pendingRecords==null){
+			return;
+		}
+		if(!this.screen.hasWindowFocus()){
+			if(++this.focusChecks<MAX_FOCUS_CHECKS){
+				sendEmptyMessageDelayed(MSG_FOCUS_CHECK, FOCUS_CHECK_DELAY);
+			}else{
+				// Past the limit the held results are dropped, as unfocused results always were.
+				this.pendingPlugins=null;
+				this.pendingRecords=null;
+			}
+			return;
+		}
+		// The held results go through the normal cases, which clear their own fields.
+		PluginListRequest plugins=this.pendingPlugins;
+		RecordSearchData records=this.pendingRecords;
+		if(plugins!=null){
+			handleMessage(obtainMessage(5456, plugins));
+		}
+		if(records!=null){
+			handleMessage(obtainMessage(5457, records));
+		}
+	}
+
 }
